Comparing a target range against expected bytes, as Verify, Program and Blank Check do, has two gaps. The whole range is fetched in one read, however big the flash block is. If the target returns fewer bytes than asked for and those bytes all match, the comparison fails with an index-out-of-bounds message instead of saying what went wrong. A mismatch also reports only the first bad byte, so one stray byte looks the same as a badly corrupted block. Wanted: reads of bounded size, a clear error for short reads, and a mismatch report that also gives how many bytes differ and where the last one is.

The comparison helper at the bottom of the command base class makes a single FlasherLink.read of expected.length bytes starting at the given address. It then asks Arrays.mismatch for the first differing index and formats that one index into a message. It returns null when Arrays.mismatch gives a negative result. Verify uses it per image block and per run, Program uses it after writing a block, and Blank Check compares a whole block against an array of blockSize bytes. So the length handed to the link can be an entire flash block.

The first weakness is the size of that read. A flash block can be large, and the helper asks the link for all of it in one transfer. The helper has no reason to need the whole range in memory at once. It only needs to walk the range and note the differences. Reading a bounded chunk at a time keeps every request to the link small and of the same shape. I will add one class constant for the chunk size, 0x1000 bytes, and loop over the expected array in steps of that size, asking for the minimum of the chunk size and what remains.

The second weakness is a real bug. Arrays.mismatch on two arrays of different length returns the length of the shorter one when that shorter one is a prefix of the longer. If the link hands back fewer bytes than requested and every byte it did return matches, i equals read.length. The format call then evaluates read[i] and throws ArrayIndexOutOfBoundsException. The execute method catches it and prints, for instance, "Verify failed: Index 128 out of bounds for length 128". That says nothing about a short read. In the chunked loop I check read.length against the requested length right after each read. If it is smaller, I throw an Exception that names the address of the chunk and both byte counts. It still goes through the same catch in execute, so the console shows "Verify failed: 0x00001000: 128 bytes read, 256 asked for". If the link returns more bytes than asked for, only the first length are used.

The third point is the message. Only the first differing byte is reported today. For someone deciding whether a block is almost right or badly wrong, the count of differing bytes and the span they cover matter. I therefore walk every byte of a chunk that has any difference, and keep the first index with the value read there, the last index, and a count. Chunks that match are skipped quickly with the ranged Arrays.mismatch overload, which compares read[0..length) with expected[start..start+length). Arrays is already imported, so no new import is needed.

I want the existing wording to stay exactly as it is where it still fits. When just one byte differs, the message is the same "0x%08X: expected 0x%02X, read 0x%02X" text as today. When more than one differs, the same text is followed by " (N bytes differ, the last at 0x%08X)". Callers such as Program and Verify pass the string on to the console or to their own failed check. They probably only test it for null, so the longer text costs them nothing. The null return for a match is kept.

I considered giving the helper the view so it could print progress per chunk. The helper is static and takes only an address and the expected bytes, and every caller uses it that way. Adding a view parameter would mean changing all of them. I also considered collecting every differing address into a list. For a wrongly erased block that could be tens of thousands of entries on the console, so a count and the bounding addresses are the useful summary.

Now an example. Take expected as eight bytes at 0x1000, with the target differing at offsets 2 and 5. Today the result is "0x00001002: expected 0x.., read 0x..", with the values at offset 2. After the change it is that same text followed by " (2 bytes differ, the last at 0x00001005)". If only offset 2 differs, both versions give the identical string. Now a Blank Check on a block of 0x40000 bytes. Today that is one read of 0x40000 bytes. It becomes 0x40 reads of 0x1000 bytes, each at address plus a multiple of 0x1000.

The edge cases are these. An empty expected array used to call FlasherLink.read with length zero. Now the loop does not run and null is returned without touching the target, which is the correct answer for an empty range anyway. A last chunk shorter than the chunk size asks for exactly the remainder, so the read never runs past the end of the expected range. The addresses in messages are address plus the index as a long, so they are formatted the same way as before. The index is an int and is widened before the addition.

The comment above the helper has to be rewritten. It must describe the chunked reading, the summary added when more than one byte differs, and the short read being an error. The constant gets its own short comment. Nothing else in the class needs to change. execute already turns any exception into the "<name> failed: <message>" line.

A test should pin down several things: a null result for matching data spread over several chunks, and the unchanged single-byte message. It should check the count and last address when differences fall in two different chunks, for example at 0x0FFF and 0x1001 of a 0x2000-byte range. It should check that a short read gives the new exception message and not an index error. It should also check that no read is made for an empty expected array.

@@ -17,6 +17,11 @@
  * FlasherLink and writes its results, and any error, to the view's console.
  */
 public abstract class FlasherCommand extends AbstractHandler {
+
+	/**
+	 * The most bytes that compare asks the target for in one read.
+	 */
+	private static final int COMPARE_CHUNK = 0x1000;
 
 	public Object execute(ExecutionEvent event) {
 		DeviceView view = (DeviceView) PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage()
@@ -81,13 +86,40 @@
 	}
 
 	/**
-	 * Reads the target from address on and compares it with expected: null when they are the
-	 * same, else the first address that differs, with the expected and the read value.
+	 * Reads the target from address on, COMPARE_CHUNK bytes at a time, and compares it with
+	 * expected: null when they are the same, else the first address that differs, with the
+	 * expected and the read value, followed, when more than one byte differs, by how many
+	 * differ and the last address that does. A read that returns fewer bytes than asked for
+	 * is an error.
 	 */
 	protected static String compare(long address, byte[] expected) throws Exception {
-		byte[] read = FlasherLink.read(address, expected.length);
-		int i = Arrays.mismatch(read, expected);
-		return i < 0 ? null
-				: String.format("0x%08X: expected 0x%02X, read 0x%02X", address + i, expected[i] & 0xFF, read[i] & 0xFF);
+		int first = -1;
+		int last = -1;
+		int count = 0;
+		byte firstRead = 0;
+		for (int start = 0; start < expected.length; start += COMPARE_CHUNK) {
+			int length = Math.min(COMPARE_CHUNK, expected.length - start);
+			byte[] read = FlasherLink.read(address + start, length);
+			if (read.length < length)
+				throw new Exception(String.format("0x%08X: %d bytes read, %d asked for", address + start, read.length, length));
+			if (Arrays.mismatch(read, 0, length, expected, start, start + length) < 0)
+				continue;
+			for (int i = 0; i < length; i++) {
+				if (read[i] == expected[start + i])
+					continue;
+				if (first < 0) {
+					first = start + i;
+					firstRead = read[i];
+				}
+				last = start + i;
+				count++;
+			}
+		}
+		if (first < 0)
+			return null;
+		String difference = String.format("0x%08X: expected 0x%02X, read 0x%02X", address + first, expected[first] & 0xFF,
+				firstRead & 0xFF);
+		return count == 1 ? difference
+				: difference + String.format(" (%d bytes differ, the last at 0x%08X)", count, address + last);
 	}
 }
